The entry-set view is harder to read than its job warrants. Every method that touches the backing map repeats the same downcast of this. The retention fallback opens with inline hash-capacity arithmetic that reuses one variable first for the element count and then for the capacity, with the negative check nested inside the small-size case. The set it fills is named after how it is built, not what it holds. Please make the subclass requirement stand in one place and let the fallback read as the retention it performs. Results, exceptions and message texts must stay exactly as they are.

The class gets its size, emptiness and clearing from a map that belongs to EntrySetView, and it reaches that map by casting this. The cast is written out in clear, size and isEmpty, and once more at the end of the retention fallback. The only explanation of why it is safe is the header comment, which says every concrete subclass must be an EntrySetView. A reader who lands on one of these methods sees a bare cast of this and has to go looking for the rule behind it.

The retention fallback has a different problem with the same effect. When super.retainAll throws UnsupportedOperationException, the job is simple: gather the keys of those entries in c that the view contains, then retain those keys in the multimap's key set. Before any of that appears, the catch block spends most of its length on choosing an initial capacity for a HashSet. The local called size starts as c.size() and ends as a capacity, so its meaning depends on which line one is reading. The negative check sits inside the branch for counts below 3, which makes a precondition look like a special case of small inputs.

I want both kinds of mechanics out of the way, each behind a small private method. For the cast, entrySetView() returns this as an EntrySetView, and a comment beside it states the requirement. The four expressions that need the map then read as a call followed by the field. The method returns exactly the type the cast names today, so member access after it resolves as before.

For the capacity, a private static method takes the expected size and returns the capacity, with the negative check first and one return per range. The count and the capacity no longer share a variable. I write the upper bound as 1 << 30, the same value as 1073741824, because the comment already speaks of 2^30 and the shifted form matches it on sight. The set becomes keysToRetain, since its contents are what matter to the reader, and the final call then says what it does.

The obvious alternative is to drop the arithmetic and write new HashSet<>(c), or a HashSet with no sizing. The first is wrong here, because the set holds keys and c holds entries. The second would work but gives up the presizing, which is a behaviour choice I have no reason to reverse in a readability change. Another option is to give the class an abstract accessor for the map so no cast is needed at all. That would be cleaner typing, but it would force an addition on the concrete subclasses, and this work should stay within the one class.

The ranges have to come out the same. For a collection of 2 entries, the present lines take the branch below 3, skip the throw and increment size to 3; the new method passes the negative check, takes the same range and returns 2 + 1, also 3. For 12 entries, the present lines compute 12 / 0.75 + 1 and get 17, and the new method evaluates the same float expression and returns 17. An empty collection gives 1 either way, and anything from 2^30 upward still gives Integer.MAX_VALUE.

Moving the negative check to the front changes nothing that can be observed. A count of -1 is below 3, so today it enters the first branch and throws IllegalArgumentException there; afterwards it throws the same exception at the first test, built by the same StringFormatter.concat call with the same arguments. c.size() is still read once, before the loop begins, so a collection with a faulty size fails at the same point, before contains is called on anything.

The loop keeps its behaviour: contains is still asked first, and only accepted objects are cast to Map.Entry for their key. The header comment does need mending, because it says each of these methods casts this, and that stops being true once the cast lives in one method. The comment on the capacity ranges moves along with the arithmetic it describes, so the fallback keeps only a short remark on why the set is sized from c.

A test should pin the fallback through a view whose general retention throws UnsupportedOperationException: a collection mixing contained entries, absent entries and objects that are not entries should leave only the keys of the contained ones. Running it with 0, 2, 3 and 12 elements crosses the boundary at 3, and a stub collection reporting a size of -1 should still produce the IllegalArgumentException. For size, isEmpty and clear, it is enough to check that each follows the backing map.

@@ -1,7 +1,7 @@
 /*
  * Provides an entry-set view whose size, emptiness and clearing all come from the map held by
- * EntrySetView. Each of these methods casts this to EntrySetView, so every concrete subclass must
- * be one. Bulk removal and retention first try the general path. When that path throws
+ * EntrySetView. They reach it through entrySetView(), which casts this, so every concrete subclass
+ * must be one. Bulk removal and retention first try the general path. When that path throws
  * UnsupportedOperationException, they fall back to work based on an iterator or on keys.
  */
 package app.barcode2;
@@ -19,7 +19,7 @@
 
     @Override
     public final void clear() {
-        ((EntrySetView) this).map.clear();
+        entrySetView().map.clear();
     }
 
     @Override
@@ -36,7 +36,7 @@
 
     @Override
     public final int size() {
-        return ((EntrySetView) this).map.size();
+        return entrySetView().map.size();
     }
 
     @Override
@@ -45,34 +45,44 @@
         try {
             return super.retainAll(c);
         } catch (UnsupportedOperationException e) {
-            // This gives capacity for c.size() elements under HashSet's 0.75 load factor. Below 3
-            // it adds one, so 2 becomes 3. For 12 it computes 12 / 0.75 + 1 = 17. From 2^30 upward
-            // it caps at Integer.MAX_VALUE.
-            int size = c.size();
-            if (size < 3) {
-                if (size < 0) {
-                    throw new IllegalArgumentException(StringFormatter.concat(52, "expectedSize cannot be negative but was: ", size));
-                }
-                size++;
-            } else {
-                size = size < 1073741824 ? (int) ((size / 0.75f) + 1.0f) : Integer.MAX_VALUE;
-            }
-            Set<Object> newHashSetWithExpectedSize = new HashSet<>(size);
+            // Sized from c, so the set need not grow while the keys are added.
+            Set<Object> keysToRetain = new HashSet<>(capacityForExpectedSize(c.size()));
             for (Object obj : c) {
                 // Only elements that contains accepts are kept, and each one is cast to Map.Entry
                 // to take its key.
                 if (contains(obj)) {
-                    newHashSetWithExpectedSize.add(((Map.Entry) obj).getKey());
+                    keysToRetain.add(((Map.Entry) obj).getKey());
                 }
             }
             // Retention then runs on the multimap's key set, so keys with no matching entry in c
             // are removed from the backing multimap.
-            return ((EntrySetView) this).map.multimap.keySet().retainAll(newHashSetWithExpectedSize);
+            return entrySetView().map.multimap.keySet().retainAll(keysToRetain);
         }
     }
 
     @Override
     public final boolean isEmpty() {
-        return ((EntrySetView) this).map.isEmpty();
+        return entrySetView().map.isEmpty();
+    }
+
+    // Every concrete subclass must be an EntrySetView, which holds the backing map.
+    private EntrySetView entrySetView() {
+        return (EntrySetView) this;
+    }
+
+    // This gives capacity for expectedSize elements under HashSet's 0.75 load factor. Below 3 it
+    // adds one, so 2 becomes 3. For 12 it computes 12 / 0.75 + 1 = 17. From 2^30 upward it caps at
+    // Integer.MAX_VALUE.
+    private static int capacityForExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException(StringFormatter.concat(52, "expectedSize cannot be negative but was: ", expectedSize));
+        }
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < 1 << 30) {
+            return (int) ((expectedSize / 0.75f) + 1.0f);
+        }
+        return Integer.MAX_VALUE;
     }
 }
